The create-PIN fragment is harder to change than it should be. Its view setup nests one level deeper for every required view, and the id used in the missing-view message is tracked by hand beside each lookup. The rule for a PIN that is too short is written out twice, once per field, with its limit repeated. Restructure this so that the missing-view check and the length rule each exist once. Users must see no difference: the same error appears on the same field, and a missing view still fails with the same exception and message.

I start with onCreateView, because most of the awkwardness is there. It looks up six child views, and each lookup sits inside the null check of the one before it. By the time binding is assigned, the code is six ifs deep, and the failure path comes after all the closing braces, far from the lookup that led to it.

The nesting also depends on a side variable. missingId starts as R.id.btnContinue and has to be reassigned before each further lookup, so every id is written twice. If someone adds a seventh view and forgets the assignment, or copies the wrong id, the fragment still throws, but the message names a view that is present. Nothing in the compiler would catch that mistake.

The second repetition is in onFocusChange. The branch for l and the branch for k apply the same rule: when focus is lost and the value from androidx.activity.b_2.c is below 4, set pin_length_validation on a layout. Only the field and the layout differ. A change to the limit or to the error has to be made in both branches, and missing one would leave the two fields judged by different rules.

For the lookups I want one private function that takes the root view and an id, and returns the view or throws. The id is then passed once and serves both the search and the message, so the two cannot disagree. With that in place, onCreateView becomes six plain assignments followed by the construction of the binding, and a further view would cost one line plus whatever the binding needs.

I considered keeping the lookups inline and adding an elvis throw to each one. That removes the nesting, but it repeats the message text six times and still names each id twice. I also considered collecting every absent id and reporting them together. That would change the exception message, and the goal here is to keep what the fragment does, so the first absent view stays the only one reported.

The order of the steps matters a little. The present code looks up btnContinue, etConfirmPin, etPin, tilConfirmPin, tilPin and tvCreatePinHint, and only then casts rootView to ConstraintLayout. I keep the results in local values instead of calling the new function inside the constructor's argument list, because there the root cast would run first. With a layout that has both the wrong root type and a missing view, that would change which exception comes out.

The new function is generic, so the type is given at each call, for example requireChildView<MaterialButton>. The cast then happens where the result is stored in a typed local value, which is still in onCreateView. A view with the right id but the wrong class therefore still ends in a ClassCastException at that lookup, before the binding exists.

Take a layout without etPin as an example. Today the first two lookups succeed, missingId becomes R.id.etPin, the third lookup returns null, and control falls through to the throw at the bottom. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.etPin. Under the new code the first two calls return their views and the third throws the same exception type with the same text. tilConfirmPin is not looked up in either case, and binding is not assigned.

For the length rule I move the comparison and the error into one helper that receives the field and its layout, and I give the limit a private constant next to DEFAULT_INDEX. onFocusChange then only has to decide which pair the callback belongs to: l goes with n, and k goes with m, exactly as now. Splitting the listener into one lambda per field would remove that comparison too, but the class publicly implements View.OnFocusChangeListener, and I see no reason to give that up for this cleanup.

The binding check needs care. At present requireNotNull(binding) is evaluated for the comparison with l before hasFocus is looked at, so a callback that arrives while binding is null throws whether focus was gained or lost. If I returned early on hasFocus first, a gained focus in that state would pass silently. I therefore read binding into a local value first and test hasFocus afterwards. The later uses in the same callback then share that one value instead of checking it again each time.

Two focus values show that the rule itself is unchanged. If l loses focus and the computed value is 3, the present condition 3 < 4 holds and n gets the error; the new helper compares 3 with MIN_PIN_LENGTH, which is 4, and sets the same string on n. If the value is 4, neither version touches the layout. That includes an error already on it, since the present code never clears one and I do not add clearing. Whether typing clears the error is probably a matter for the text watchers, and it is outside this work. One small difference is that the layout is now cast before the length is compared, which has no effect as long as it really is a TextInputLayout.

Nothing changes for the rest of the program. The fragment is created without arguments by the activity and by a pager adapter, and that keeps working because the constructor is untouched. binding keeps its name, its type and its @JvmField annotation, and the j3_2 constructor receives the same eight arguments in the same order, including the trailing 6. Both new functions and the constant are private, so no new surface appears. The comments that explain the lookup order and the unclearing error move to where that behaviour now lives.

A test should pin down the behaviour that a restructuring could easily disturb. Inflating a layout without etPin should give a NullPointerException naming that id, and a layout without both etPin and tilPin should still name etPin. For focus, each field should be tried with computed values of 3 and 4, checking that only its own layout receives the error and that gaining focus sets nothing. One more case should call onFocusChange with hasFocus true after onDestroyView and expect the IllegalArgumentException from requireNotNull.

@@ -1,5 +1,5 @@
 /*
- * Inflates the create-PIN layout, checks that six child views exist, and holds them in binding
+ * Inflates the create-PIN layout, gets six views from requireChildView, and holds them in binding
  * while the view is alive. onViewCreated reports the screen and shows the back button. It then
  * attaches text watchers, a click handler and this fragment as the focus listener to fields read
  * from binding. onFocusChange sets a length error on a layout when its field loses focus. Every
@@ -25,12 +25,16 @@
 
 /**
  * The fragment itself is the focus listener for two text fields, so onFocusChange has to tell them
- * apart by comparing views.
+ * apart by comparing views. Both fields follow the same length rule, which is kept in
+ * showErrorIfTooShort.
  */
 class CreatePinFragment : LoggingFragment(), View.OnFocusChangeListener {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A field whose value is below this gets the length error when it loses focus.
+        private const val MIN_PIN_LENGTH = 4
     }
 
     /**
@@ -46,49 +50,25 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_create_pin, container, false)
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.btnContinue
-        // missingId is set before each lookup, so the exception names the first absent view. For
-        // example, if etPin is absent, the lookups stop there and the message names R.id.etPin.
-        val btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue) as MaterialButton?
-        if (btnContinue != null) {
-            missingId = R.id.etConfirmPin
-            val etConfirmPin = ViewBindings.findChildViewById(rootView, R.id.etConfirmPin) as TextInputEditText?
-            if (etConfirmPin != null) {
-                missingId = R.id.etPin
-                val etPin = ViewBindings.findChildViewById(rootView, R.id.etPin) as TextInputEditText?
-                if (etPin != null) {
-                    missingId = R.id.tilConfirmPin
-                    val tilConfirmPin = ViewBindings.findChildViewById(rootView, R.id.tilConfirmPin) as TextInputLayout?
-                    if (tilConfirmPin != null) {
-                        missingId = R.id.tilPin
-                        val tilPin = ViewBindings.findChildViewById(rootView, R.id.tilPin) as TextInputLayout?
-                        if (tilPin != null) {
-                            missingId = R.id.tvCreatePinHint
-                            val tvCreatePinHint =
-                                ViewBindings.findChildViewById(rootView, R.id.tvCreatePinHint) as MaterialTextView?
-                            if (tvCreatePinHint != null) {
-                                binding = j3_2(
-                                    rootView as ConstraintLayout,
-                                    btnContinue,
-                                    etConfirmPin,
-                                    etPin,
-                                    tilConfirmPin,
-                                    tilPin,
-                                    tvCreatePinHint,
-                                    6
-                                )
-                                return requireNotNull(binding).d()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. The numeric id is turned into its
-        // resource name for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first absent view. For example, if etPin is absent, the third
+        // call throws and the message names R.id.etPin.
+        val btnContinue = requireChildView<MaterialButton>(rootView, R.id.btnContinue)
+        val etConfirmPin = requireChildView<TextInputEditText>(rootView, R.id.etConfirmPin)
+        val etPin = requireChildView<TextInputEditText>(rootView, R.id.etPin)
+        val tilConfirmPin = requireChildView<TextInputLayout>(rootView, R.id.tilConfirmPin)
+        val tilPin = requireChildView<TextInputLayout>(rootView, R.id.tilPin)
+        val tvCreatePinHint = requireChildView<MaterialTextView>(rootView, R.id.tvCreatePinHint)
+        binding = j3_2(
+            rootView as ConstraintLayout,
+            btnContinue,
+            etConfirmPin,
+            etPin,
+            tilConfirmPin,
+            tilPin,
+            tvCreatePinHint,
+            6
+        )
+        return requireNotNull(binding).d()
     }
 
     override fun onDestroyView() {
@@ -96,6 +76,17 @@
         // Clearing binding releases the view references. A focus callback that arrives after this
         // would throw in requireNotNull.
         binding = null
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If it is absent, the numeric id is turned
+     * into its resource name for the exception message.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,16 +111,23 @@
         }
     }
 
+    /**
+     * The error is only set here, never cleared. For example, if the value computed from the field
+     * is 3, the error appears, and if it is 4 or more, nothing changes.
+     */
+    private fun showErrorIfTooShort(field: TextInputEditText, layout: TextInputLayout) {
+        if (androidx.activity.b_2.c(field) < MIN_PIN_LENGTH) {
+            layout.error = getString(R.string.pin_length_validation)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // The error is only set here, never cleared. For example, if the value computed from the
-        // field is 3 when it loses focus, the error appears, and if it is 4 or more, nothing
-        // changes.
-        if (v == requireNotNull(binding).l) {
-            if (!hasFocus && androidx.activity.b_2.c(requireNotNull(binding).l as TextInputEditText) < 4) {
-                (requireNotNull(binding).n as TextInputLayout).error = getString(R.string.pin_length_validation)
-            }
-        } else if (v == requireNotNull(binding).k && !hasFocus && androidx.activity.b_2.c(requireNotNull(binding).k as TextInputEditText) < 4) {
-            (requireNotNull(binding).m as TextInputLayout).error = getString(R.string.pin_length_validation)
+        // binding is read before hasFocus is tested, so a callback without a binding always throws.
+        val views = requireNotNull(binding)
+        if (hasFocus) return
+        when (v) {
+            views.l -> showErrorIfTooShort(views.l as TextInputEditText, views.n as TextInputLayout)
+            views.k -> showErrorIfTooShort(views.k as TextInputEditText, views.m as TextInputLayout)
         }
     }
 }
